The lamp edit screen always opens with the first lamp icon marked as selected, whatever icon the lamp already has. The user cannot see the current icon, and an icon picked earlier from the full list does not appear at all. The screen should open showing the lamp's existing icon as the selection.

In findView the selection starts on iv_lamp1 and iv_lamp1_status, and nothing afterwards looks at lamp.getIcon(). The bean keeps its icon, and reqEditLamp sends lamp.getIcon(), so saving is correct. The screen is still misleading, though. A lamp with icon "3" opens with iv_lamp1 marked. A lamp with icon "7", chosen earlier through SelectIconActivity, opens with iv_lamp5 and its container rl_lamp5 still in their initial state and iv_lamp1 marked.

I want the starting selection to follow the bean. getIconOrder already defines which index belongs to which fixed image: 0 to iv_lamp1, 1 to iv_lamp4, 3 to iv_lamp2 and 8 to iv_lamp3. onActivityResult shows how any other index appears in iv_lamp5: it sets the image from Constant.lampIcons, tags the view with the index, and makes iv_lamp5 and rl_lamp5 visible. I could call getIconOrder with one of the views, but that would rely on the tags set in the layout matching these numbers, which is probably the case but not guaranteed. A small helper that maps the index to its image and status view directly avoids that dependency. It moves the selection in the same way as the existing code: re-enable the old image, disable the new one, hide the old marker and show the new one. It does not call lamp.setIcon, so the bean is left unchanged.

For edge cases, a missing bean or an empty icon leaves the iv_lamp1 default in place. A non-numeric icon, or an index outside Constant.lampIcons, also keeps the default instead of crashing the screen, which onActivityResult's direct indexing would do. The helper has to run after iv_selected, iv_status_selected and rl_lamp5 are assigned in findView. I also update the comment there, because the selection now only starts on iv_lamp1.

Examples: icon "3" today marks iv_lamp1, and afterwards marks iv_lamp2 with iv_lamp2_status visible. Icon "7" today marks iv_lamp1. Afterwards iv_lamp5 shows lampIcons[7] with tag "7" and is marked, and tapping it later through getIconOrder still sets icon "7". A test should cover one fixed index, one index shown in iv_lamp5, and an out-of-range value that keeps iv_lamp1.

@@ -153,9 +153,10 @@
         iv_lamp5_status = (ImageView) findViewById(R.id.iv_lamp5_status);
         rl_lamp5 = (RelativeLayout) findViewById(R.id.rl_lamp5);
         // Starts the choice on iv_lamp1, so getIconOrder and onActivityResult have a previous
-        // image to re-enable and a marker to hide.
+        // image to re-enable and a marker to hide. showCurrentIcon then moves it to the bean's icon.
         iv_selected = iv_lamp1;
         iv_status_selected = iv_lamp1_status;
+        showCurrentIcon();
         time_picker = (TimePicker) findViewById(R.id.time_picker);
         hour_minute_picker = (TimePicker2) findViewById(R.id.date_picker);
         //时间监听
@@ -412,6 +413,51 @@
         }
         // Example: tapping the view tagged "3" selects iv_lamp2 and sets the icon to "3".
         lamp.setIcon(view.getTag().toString());
+    }
+
+    /**
+     * Marks the bean's current icon as the selection, using the same index-to-image mapping as
+     * getIconOrder. Other indices are shown in iv_lamp5. An unusable icon keeps iv_lamp1.
+     */
+    private void showCurrentIcon() {
+        if (lamp == null || TextUtil.isEmpty(lamp.getIcon())) {
+            return;
+        }
+        int icon;
+        try {
+            icon = Integer.parseInt(lamp.getIcon());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (icon < 0 || icon >= Constant.lampIcons.length) {
+            return;
+        }
+        ImageView view = iv_lamp5;
+        ImageView status = iv_lamp5_status;
+        if (icon == 0) {
+            view = iv_lamp1;
+            status = iv_lamp1_status;
+        } else if (icon == 1) {
+            view = iv_lamp4;
+            status = iv_lamp4_status;
+        } else if (icon == 3) {
+            view = iv_lamp2;
+            status = iv_lamp2_status;
+        } else if (icon == 8) {
+            view = iv_lamp3;
+            status = iv_lamp3_status;
+        } else {
+            iv_lamp5.setImageResource(Constant.lampIcons[icon]);
+            iv_lamp5.setTag(icon + "");
+            iv_lamp5.setVisibility(View.VISIBLE);
+            rl_lamp5.setVisibility(View.VISIBLE);
+        }
+        iv_selected.setEnabled(true);
+        view.setEnabled(false);
+        iv_selected = view;
+        iv_status_selected.setVisibility(View.INVISIBLE);
+        status.setVisibility(View.VISIBLE);
+        iv_status_selected = status;
     }
 
     private void reqEditLamp() {
